The conn_mode setting for a Tuxedo server only accepts the bare numeric codes 0 and 1. That makes configuration files hard to read and easy to get wrong. The setting should also accept the mode names "wtc" and "jolt", in any letter case. Existing numeric values must keep working exactly as before.

Today getConnMode builds the key wwwframe.wtc.tuxedo.<serverId>.conn_mode and hands the raw value straight to Integer.parseInt. Whoever writes the configuration has to know that 0 means WTC and 1 means Jolt. A value such as "jolt" fails with a NumberFormatException. This is awkward because the same class already spells the modes as "wtc" and "jolt" in the is_fail_over keys. The names are the natural vocabulary for this setting.

I want to keep the numeric path untouched and put a name check in front of it. I read the value once. If it is non-null, I trim it and compare it case-insensitively against the two names. A match returns WTC_CONN_MODE or JOLT_CONN_MODE. Anything else, including null, falls through to the same Integer.parseInt call as now. That keeps every current result and exception identical: a missing key still throws NumberFormatException, and "0" still gives 0. I considered a lookup map or a general validation step, but both would change behaviour for odd existing values, such as out-of-range numbers that callers may already treat somehow. Two private constants next to the other mode constants keep the accepted names in one place. They stay private, so no public surface changes.

Examples:
- "1" gives 1 today and still gives 1.
- "JOLT" currently throws NumberFormatException and will give JOLT_CONN_MODE, which is 1.
- " wtc " will give 0 because of the trim.
- " 0 " still throws, because the numeric path is not trimmed.

Callers compare the result with WTC_CONN_MODE, as the connection factory does, so they need no change. A test should pin down numeric values, both names in mixed case, and a missing key still raising NumberFormatException.

@@ -14,6 +14,12 @@
     public final static int FML32TYPE = 1;
     public static final int REQACK_CONN = 0;
     public static final int SESSION_CONN = 1;
+    /**
+     * Names accepted in the conn_mode setting as alternatives to the numeric codes. They match the
+     * mode segments used by the is_fail_over keys and are compared ignoring case.
+     */
+    private static final String WTC_CONN_MODE_NAME = "wtc";
+    private static final String JOLT_CONN_MODE_NAME = "jolt";
     /**
      * Read once when the class is first loaded, so later configuration changes are not seen here.
      */
@@ -48,7 +54,15 @@
     public static int getConnMode(String serverId) {
         String paraName = null;
         paraName = "wwwframe.wtc.tuxedo." + serverId + ".conn_mode";
-        return Integer.parseInt(SystemUtils.getConfig(paraName));
+        String value = SystemUtils.getConfig(paraName);
+        if (value != null) {
+            String name = value.trim();
+            if (WTC_CONN_MODE_NAME.equalsIgnoreCase(name))
+                return WTC_CONN_MODE;
+            if (JOLT_CONN_MODE_NAME.equalsIgnoreCase(name))
+                return JOLT_CONN_MODE;
+        }
+        return Integer.parseInt(value);
     }
 
     public static boolean isWlsPool(String serverId) {
